On the login screen, the only way to sign in is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard to submit it, and the keyboard is not told which field comes next. Let the whole form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should go from the username to the password, and from the password it should sign in exactly as the button does. The key should show the matching action. One press must never sign in more than once, and the button keeps working as it does now.

In this part of InitWidget, sign-in has one trigger: the click listener whose onClick calls _acitivty.doLogin(). The code then moves straight on to posting message 101 to the activity's handler. Nothing here sets an IME action or an editor action listener on the username or password field, so the keyboard's action key is left to whatever the layout and the platform defaults make of it. That can move focus or close the keyboard, but it does not reach doLogin(). This is the gap I want to close, and it belongs to this class because its job is to wire the login widgets.

I set the actions in code, next to the button wiring, so that both ways of signing in can be read together. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. A plain setImeOptions with only the action would wipe any flags the layout declares, so I clear just the bits under IME_MASK_ACTION and then add the action. If a field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the username ends at 0x10000005 and the password at 0x10000002. The flag survives and only the action changes.

For the handler I follow the pattern of the language labels, where one listener field serves several views and tells them apart by view id. A single OnEditorActionListener covers both fields. On the password it calls _acitivty.doLogin(), the same call the button makes, so any checks the activity performs apply equally. On the username it requests focus for mPasswordEdit directly. I could leave Next to the platform's own focus search, but that depends on the focus order in the layout, and another focusable view could probably come between the two fields. Naming the target removes that doubt.

The hardware Enter key needs the most care. TextView reports it to the listener with actionId IME_NULL and a non-null KeyEvent, once on press and, if the press was consumed, again on release. Acting on every call would sign in twice for one keystroke, and holding the key would add more through repeats. So the listener returns true for both halves but acts only on ACTION_UP. Choosing the release also matters for the username: if focus moved on the press, the release would arrive at the password field, where the default handling of Enter could push focus on past it.

Take a password field where the user presses the soft keyboard's Go key. Under the present lines no listener receives it, so doLogin() is not called and the user still has to tap the button. Under the new lines the listener gets actionId 2 with a null event, skips the key check, calls doLogin() once and returns true. With a hardware Enter it gets actionId 0 with ACTION_DOWN, which it swallows, then actionId 0 with ACTION_UP, which signs in once. Any other action, such as 6 for IME_ACTION_DONE, returns false and stays with the platform.

Two deliberate key presses in a row can still call doLogin() twice, just as two taps on the button can. I leave that to the activity, since it should be decided once for both triggers. I also do not hide the keyboard after Go, because the button's listener does not do so either. One thing still has to be checked: the soft keyboard shows an action key only for single-line input, which a username and a password field most likely already are in the layout.

Little else changes. KeyEvent and EditorInfo need importing, and the class comment, which says that only click and check listeners are wired, should mention the keyboard ones. That comment also says InitWidget assigns every widget field, so the listener can rely on mPasswordEdit once it is attached. LoginActivity creates this holder with new LoginViewHolder_kfd(this), and the constructor keeps its signature.

A test should pin down that Go on the password calls doLogin() exactly once, that an Enter press with repeats followed by one release also calls it exactly once, and that Next or Enter on the username focuses the password without signing in. It should also check that an unrelated action returns false, and that a flag set on a field beforehand is still present after InitWidget.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the login screen's widgets inside the activity's main view. It finds the
- * fields, wires click and check listeners, and forwards sign-in, server choice, language and
- * register taps to the activity or to its own handlers. InitWidget must run before any other
+ * fields, wires click, check and keyboard listeners, and forwards sign-in, server choice, language
+ * and register taps to the activity or to its own handlers. InitWidget must run before any other
  * method, because every widget field is assigned there and the other methods dereference them.
  * Remembered credentials live in the activity's SharedPreferences under a flag and two string
  * keys: the checkbox listener sets the flag or clears all three, and onLoginSuccess writes the
@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,6 +87,14 @@
 				_acitivty.doLogin();
 			}
 		});
+		// The keyboard offers Next on the username and Go on the password. Only the action bits are
+		// replaced, so any other IME flags set in the layout are kept.
+		mUsernameEdit.setImeOptions((mUsernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mUsernameEdit.setOnEditorActionListener(mOnEditorActionListenr);
+		mPasswordEdit.setOnEditorActionListener(mOnEditorActionListenr);
 		// Posts message 101 to the activity's handler after a 100 ms delay; the activity's handler
 		// decides what it does.
 		_acitivty.mHandle.sendMessageDelayed(_acitivty.mHandle.obtainMessage(101), 100);
@@ -261,6 +271,34 @@
     }
 
 	/**
+	 * One listener serves both text fields. The keyboard action moves from the username to the
+	 * password, and on the password it signs in just as the button does.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListenr = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isPassword = v.getId() == R.id.password_edit;
+			int action = isPassword ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+			// A hardware Enter key arrives as IME_NULL together with its key event.
+			if (actionId != action && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// The press is consumed but only the release acts, so holding Enter signs in once and
+			// the release does not land on the field that has just taken focus.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (isPassword) {
+				_acitivty.doLogin();
+			} else {
+				mPasswordEdit.requestFocus();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * One listener serves all three language labels; onLanguageClick tells them apart by view id.
 	 */
 	private View.OnClickListener mOnLanguageClickListenr = new View.OnClickListener() {
